The floor switcher repeats the same steps in several places. Showing a floor in the title and on the button is written out once for the default floor and again in the item-click handler. The "visible or gone" switch is spelled out twice as a full if/else. Every view id is first looked up by name into a local and then found in a second step. When one copy changes, the others can quietly drift apart. I would like these shared steps written once, with no change to what the panel shows, when it shows it, or what the listener receives.

Today the class does three related jobs in a verbose way. The first is in initView. It resolves five resource ids by name into locals: dragviewid, titleid, btnid, llid and hlvfloorid. It inflates the layout, then calls contentView.findViewById with each of the four view ids. Four of those five lookups are the same call, MResource.getIdByName(mContext, "id", ...), each used exactly once on the next few lines. The locals add nothing except a place for the two steps to fall out of step, for instance a new view whose id is looked up but never found, or found with the wrong local.

The second job is showing the current floor. initFloorView takes the short name from adapter.getItem(0), puts detailFlList.get(0) into tvTitle and puts the short name on btnDrag. The item-click listener in setData does the same with position in place of 0: tvTitle gets detailFlList.get(position) and btnDrag gets (String) adapter.getItem(position). The rule that the title shows the detail name and the button shows the short name, both from the same index, exists in two copies. The class comment and the setData comment both stress that the lists are parallel and read by one index. That rule deserves a single home.

The third job is visibility. The btnDrag click handler checks whether contentLayout is VISIBLE and sets GONE, otherwise VISIBLE. At the end of setData, contentView is set to GONE when floorSimpNameList is null or has fewer than 2 entries, and to VISIBLE otherwise. Both are five-line if/else blocks whose only purpose is to turn a boolean into one of two visibility constants.

I plan three small private helpers. The first is a generic findViewByName(String) that resolves an "id" resource by name and returns contentView.findViewById of it. The second is showFloor(int position), which writes the detail name into the title and the short name onto the button. The third is a static setShown(View, boolean) that maps true to VISIBLE and false to GONE. The call sites then state what they mean: find the view called "tvTitle", show floor 0, show the panel when there are at least two floors.

For findViewByName I make the helper generic, <T extends View> T, and return contentView.findViewById directly. The existing code already assigns the results of contentView.findViewById to HorizontalListView, TextView, Button and LinearLayout fields without casts, so findViewById is the generic form here. Its type parameter is then inferred as the helper's T, and at each call site T is inferred from the field being assigned. No casts appear and no behaviour changes. The one remaining layout lookup, for "dragview_layout", uses the "layout" type and is needed only once, so it keeps its local.

Moving the four "id" lookups after the inflate call instead of before it is harmless. getIdByName only maps a name to an integer and does not depend on the inflated view. The comment above these lines says ids are resolved by name at runtime and must match the packaged names exactly. That stays true, and the name strings "hlvFloor", "tvTitle", "btnDrager" and "llContent" stay character for character, including the unusual "btnDrager". The order relative to rootLayout.addView also stays as it is: the list view is found before the add and the other three after it.

For showFloor I copy initFloorView's ordering. It reads the short name from the adapter, sets the title from detailFlList, then sets the button text. For initFloorView the sequence of calls is identical to today, so the default-floor path is unchanged. In the click path, the old code read detailFlList first and adapter.getItem second. Both reads now happen before either setText. This only matters when an index is out of range in one list. In that case the click handler no longer updates the title before throwing, and neither label changes. Since position comes from the adapter itself, getItem cannot be the one that fails. So the only difference is in a broken-input case that the setData comment already rules out. I accept that.

I deliberately leave the selection update and the listener call outside showFloor. initFloorView never calls adapter.setSelectedPosition and never notifies the listener. Its comment relies on the adapter's selection already starting at 0. Folding those into the helper would make setData fire onItemClicked for the default floor, and callers would notice that. The click handler also keeps reading mapFlList.get(position) into newFloor before showing the floor, as today. The comment that the listener gets the map floor name, not the short or detail name, stays next to it and is still accurate.

I also consider an alternative the code seems to invite: make initFloorView simulate a click on position 0 and reuse the listener. I reject it for the same reason. It would change what the caller receives during setData, and setData would then depend on the listener having been set first.

For setShown I want each call to read as a plain condition. The toggle becomes setShown(contentLayout, contentLayout.getVisibility() != View.VISIBLE). That is exactly the old rule: VISIBLE goes to GONE, and anything else, including INVISIBLE and GONE, goes to VISIBLE. The panel switch becomes setShown(contentView, floorSimpNameList != null && floorSimpNameList.size() >= 2), which is the De Morgan form of the old null-or-less-than-2 test. The comment above it already describes the behaviour in terms of "two or more floors", so the new condition matches it more directly than before.

Some worked values for the visibility rule. With one floor, size() is 1. The old test size() < 2 is true and sets GONE; the new test 1 >= 2 is false and setShown picks GONE. With three floors, the old test is false and sets VISIBLE; the new test is true and picks VISIBLE. A null list fails the null check in both forms and gives GONE, although the ArrayList cast in setData runs first anyway.

A worked example for the floor display. Suppose the short names are "B1" and "F1" and the detail names are "Basement" and "First floor". After setData, initFloorView runs showFloor(0): the title reads "Basement" and the button reads "B1", exactly as the old three lines produce. A click on position 1 selects it in the adapter, reads the map name at index 1, sets the title to "First floor" and the button to "F1", then hands the map name to the listener. That is the same result as before.

Nothing public changes. The constructor, setIFloorChangeListener, setData, measureLayout and the IitemClickedListener interface keep their signatures. Callers that build the view with a context and a RelativeLayout, register a listener and call setData with three lists behave the same. The new helpers are private. setShown is static because it touches no state.

A test should pin down the visible behaviour rather than the helpers. After setData with two or more floors, the title shows detail name 0, the button shows short name 0 and the panel is visible. With one floor the panel is gone. A click at index k sets both labels from index k and delivers map name k to the listener. Two taps on btnDrag return contentLayout to its starting visibility. The resource-name lookups can be checked by confirming that all four fields are non-null after construction with the real layout.

@@ -56,33 +56,32 @@
 		// Ids are resolved by name at runtime, so these layout and view names must match the
 		// packaged resources exactly.
 		int dragviewid = MResource.getIdByName(mContext, "layout", "dragview_layout");
-		int titleid = MResource.getIdByName(mContext, "id", "tvTitle");
-		int btnid = MResource.getIdByName(mContext, "id", "btnDrager");
-		int llid = MResource.getIdByName(mContext, "id", "llContent");
-		int hlvfloorid = MResource.getIdByName(mContext, "id", "hlvFloor");
 
 		// Inflated without a parent; its layout params are assigned when it is added to rootLayout
 		// below.
 		contentView = inflater.inflate(dragviewid, null);
-		horizontalListView = contentView.findViewById(hlvfloorid);
+		horizontalListView = findViewByName("hlvFloor");
 		rootLayout.addView(contentView);
-		tvTitle = contentView.findViewById(titleid);
-		btnDrag = contentView.findViewById(btnid);
-		contentLayout = contentView.findViewById(llid);
+		tvTitle = findViewByName("tvTitle");
+		btnDrag = findViewByName("btnDrager");
+		contentLayout = findViewByName("llContent");
 
 		// Only the content area is toggled; the title and the button itself stay visible.
 		btnDrag.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (contentLayout.getVisibility() == View.VISIBLE) {
-							contentLayout.setVisibility(View.GONE);
-						} else {
-							contentLayout.setVisibility(View.VISIBLE);
-						}
+						setShown(contentLayout, contentLayout.getVisibility() != View.VISIBLE);
 					}
 				});
 
+	}
+
+	/**
+	 * Finds a view inside contentView by the name of its "id" resource.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return contentView.findViewById(MResource.getIdByName(mContext, "id", name));
 	}
 
 	public void setIFloorChangeListener(IitemClickedListener listener) {
@@ -110,8 +109,7 @@
 						// The map floor name, not the short or detail name, is what the listener
 						// receives.
 						String newFloor = mapFlList.get(position);
-						tvTitle.setText(detailFlList.get(position));
-						btnDrag.setText((String) adapter.getItem(position));
+						showFloor(position);
 						if (listener != null) {
 							listener.onItemClicked(newFloor);
 						}
@@ -123,11 +121,7 @@
 
 		// For example, one floor hides the whole panel and three floors show it; the panel is
 		// visible only when two or more floors are supplied.
-		if (floorSimpNameList == null || floorSimpNameList.size() < 2) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-		}
+		setShown(contentView, floorSimpNameList != null && floorSimpNameList.size() >= 2);
 	}
 
 	/**
@@ -136,10 +130,22 @@
 	 */
 	private void initFloorView() {
 		if (adapter != null && adapter.getCount() > 0) {
-			String defaultFloor = (String) adapter.getItem(0);
-			tvTitle.setText(detailFlList.get(0));
-			btnDrag.setText(defaultFloor);
+			showFloor(0);
 		}
+	}
+
+	/**
+	 * Shows the floor at position: the detail name goes to the title and the adapter's short name
+	 * to the button, both read by the same index.
+	 */
+	private void showFloor(int position) {
+		String simpName = (String) adapter.getItem(position);
+		tvTitle.setText(detailFlList.get(position));
+		btnDrag.setText(simpName);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public interface IitemClickedListener {
